Casting an object to HatchMarkerDefinition through the public Object constructor can fail partway, for instance when the object is a hatch definition but not a hatch marker definition. The proxies built before the failure are then left unreleased, and the caller has no instance on which to call release. A failed cast should leave nothing held, and the caller should still get the same exception.

The Object constructor builds six proxies in a row from the same argument and assigns each to its field. Any of those constructions may throw, which is why the constructor declares java.io.IOException. When one does, the fields assigned before it already hold proxies, but the half-built instance never reaches the caller. The only cleanup is release, an instance method, so nobody can call it. Whatever those proxies hold on the remote side then stays until something else collects it, if anything does.

The likely trigger is a wrong but related argument. Take an object that supports IHatchDefinition but not IHatchMarkerDefinition. I expect the proxy constructor to reject an object lacking its interface, though that still has to be confirmed. Under the present lines hatchDefinitionProxy is filled, the IHatchMarkerDefinitionProxy construction throws, and the first proxy is stranded. Under the new lines the same exception leaves the constructor, but hatchDefinitionProxy has been passed to Cleaner first. For an object that supports all six interfaces, both versions fill the six fields and release nothing.

I wrap the six assignments in a try with a finally block, guarded by a local flag that is set only after the last proxy is built. A catch for IOException would miss a runtime exception thrown by a proxy constructor, and catching several types just to rethrow them is clumsier. With the flag, every kind of failure is covered and the original exception carries on untouched, provided the cleanup itself does not throw. Building only the first proxy here and leaving the others to be made on demand would also shrink the problem, but then a wrong object would be accepted and fail later, which is worse for something meant as a cast.

The cleanup is the same work release already does, so I want one list of fields rather than two. Calling release from the constructor is risky, because it is public and a subclass could override it and run against its own uninitialised state. I therefore move the body into a private method that both release and the constructor use. The existing comment there says that fields which were never created are also passed to Cleaner, so a partly filled instance needs no extra null checks. If the very first proxy fails, the cleanup simply has nothing live to hand over.

A test should pass an object lacking the marker interface and check that the constructor's exception arrives unchanged and that the already built hatch definition proxy is released. It should also check that the object passed in remains usable by its owner afterwards. I believe each proxy holds its own reference, as the ordinary release call already depends on that, but it is the one assumption worth pinning down. A last case should confirm that a successful cast still yields a working instance and that release on it behaves as before.

@@ -135,19 +135,37 @@
 		hatchDefinitionProxy = new IHatchDefinitionProxy(clsid, host, authInfo);
 	}
 
-   /** This public constructor supports casting from Object. */
+   /**
+    * This public constructor supports casting from Object. If the object does not support one of
+    * the interfaces, the proxies already built are released before the exception reaches the
+    * caller.
+    */
 	public HatchMarkerDefinition(Object object) throws java.io.IOException{
 	  // All six proxies are built eagerly from the same object, so the lazy paths in the getAs
 	  // methods are skipped for instances made this way.
-	  hatchDefinitionProxy = new IHatchDefinitionProxy(object);
-	  hatchMarkerDefinitionProxy = new IHatchMarkerDefinitionProxy(object);
-	  persistStreamProxy = new IPersistStreamProxy(object);
-	  persistProxy = new IPersistProxy(object);
-	  cloneProxy = new ICloneProxy(object);
-	  supportErrorInfoProxy = new ISupportErrorInfoProxy(object);
-	}
-
-	public void release(){ 
+	  boolean complete = false;
+	  try{
+		  hatchDefinitionProxy = new IHatchDefinitionProxy(object);
+		  hatchMarkerDefinitionProxy = new IHatchMarkerDefinitionProxy(object);
+		  persistStreamProxy = new IPersistStreamProxy(object);
+		  persistProxy = new IPersistProxy(object);
+		  cloneProxy = new ICloneProxy(object);
+		  supportErrorInfoProxy = new ISupportErrorInfoProxy(object);
+		  complete = true;
+	  }
+	  finally{
+		  // After a failure the caller never receives this instance and so cannot call release.
+		  if (!complete) releaseProxies();
+	  }
+	}
+
+	public void release(){ releaseProxies(); }
+
+	/**
+	 * Does the work of release. Kept private so that the Object constructor can call it without
+	 * running a subclass override on a half-built instance.
+	 */
+	private void releaseProxies(){ 
 		// Each of the six cached fields is passed to Cleaner, including any that were never
 		// created.
 		Cleaner.release(hatchDefinitionProxy);
